When a list of protection presentations is turned into offers, every known offer comes through with its required choices attached, whether or not the traveller's selected choices meet them. A screen that already knows the selection has to walk the requirement tree itself, or it shows offers that do not apply.

Let callers of `toDomainModels` optionally supply the selected choice ids and get back only the offers whose requirements those ids meet. Offers without a requirement always stay. An empty selection must count as "nothing selected", not as "no filtering". Callers that supply nothing must get the same list as today.

Today `toDomainModels` drops an entry only when its kind is unknown. For a `WebFlowLink` or a `RemoteUI` it builds the matching `OffersData` and passes `requiredChoices` along as a converted tree. Nothing at this point asks whether that requirement holds. A caller that already knows the selection therefore receives offers that may not apply, and has to work out the answer from the tree afterwards.

The mapping is a good place to offer the filter, because the list can already shrink here: the lambda runs inside `mapNotNullTo`, so returning null for an entry leaves it out. An offer whose requirement fails can use the same route as an unknown one. The order of the surviving entries follows the input, as it does now, and each survivor still carries its converted requirement for any later check.

I make the selection an optional parameter, `selectedChoices: Set<String>? = null`. Null means that the caller is not asking for filtering, so every known offer is kept. The alternative of using an empty set as the default would merge two different situations. A traveller who has chosen nothing yet is a real state, and in that state an offer requiring `Choice("x")` should disappear while one requiring `Not(Choice("x"))` should remain. Only a nullable parameter keeps "no selection supplied" apart from "nothing selected".

The requirement itself needs a small recursive evaluator over the same four subtypes that `OfferRequirement.toDomainModel` handles. A `Choice` holds when its `id` is in the set, a `Not` inverts its condition, an `And` needs all of its conditions and an `Or` needs at least one. I evaluate the source tree and not the converted one, since `requiredChoices` is at hand before any `OffersData` is built, and a rejected offer then needs no conversion at all. The `id` is probably a plain string, as the `Choice("x")` in the existing comment suggests, so a `Set<String>` fits it.

Take a list with a `WebFlowLink` requiring `Choice("x")` and a `RemoteUI` requiring `Not(Choice("x"))`. At present the result always has two entries, and there is no way to say what is selected. With `setOf("x")` supplied, the first requirement gives true and the second false, so only the `OffersData.WebFlowLink` comes back. With `emptySet()` the answers swap and only the `OffersData.RemoteUIOffer` comes back. With no argument both come back, exactly as today.

An offer whose `requiredChoices` is null has nothing to fail, so it is kept for any selection. I put that rule and the null selection rule into one helper, `allows`, with a nullable receiver. Both branches then ask the same question, and the evaluator only ever deals with a real requirement and a real set. Without the helper, each branch would repeat the two null checks, and it would be easy for them to drift apart.

Empty groups deserve a deliberate answer. An `And` with no conditions is satisfied, because `all` is true on an empty collection, while an `Or` with no conditions is not, because `any` is false there. An offer carrying an empty `Or` is therefore hidden as soon as a selection is supplied. That is the usual logical reading, and I state it in the comment so that nobody has to discover it. Whether the backend ever sends such a group still has to be checked.

Existing Kotlin calls without an argument keep compiling because of the default value. Java code does not see Kotlin defaults, so I add `@JvmOverloads`, which keeps the form that takes only the list. The one usage that could notice the extra parameter is a function reference stored without a declared type, and a quick search should settle whether there is one. The evaluator and the helper are private, so the optional parameter is the only addition to what callers can use.

The comment on `toDomainModels` explains skipping only in terms of the unknown kinds, so it has to describe the selection as well. The comment on the requirement conversion says that a new subtype needs a branch there. The evaluator also uses a `when` without an else, so a new subtype will need a branch in both, and the comment should say so.

Tests should pin down the two-offer list above with no argument, with `setOf("x")` and with `emptySet()`. A further case should show that an offer with null `requiredChoices` survives an empty selection. Nested trees matter too: an `And` of `Choice("x")` and `Not(Choice("y"))` should accept `setOf("x")` and reject `setOf("x", "y")`. Finally, the empty `And` and empty `Or` cases are worth one assertion each, as is the fact that unknown entries stay out whatever the selection is.

@@ -38,22 +38,37 @@
 /**
  * Both Unknown kinds map to null and are skipped, so an all-unknown list yields an empty
  * ArrayList.
+ *
+ * With selectedChoices given, offers whose required choices are not met by those ids are skipped
+ * too. Null means no filtering, while an empty set means that nothing is selected. An offer
+ * without required choices is always kept.
  */
-fun List<ShopProtectionPresentation>.toDomainModels(): ArrayList<OffersData> {
+@JvmOverloads
+fun List<ShopProtectionPresentation>.toDomainModels(
+    selectedChoices: Set<String>? = null
+): ArrayList<OffersData> {
     return this.mapNotNullTo(ArrayList()) { presentation ->
         when (presentation) {
             is ShopProtectionPresentation.WebFlowLink -> {
-                OffersData.WebFlowLink(
-                    presentation.link,
-                    presentation.requiredChoices?.toDomainModel()
-                )
+                if (presentation.requiredChoices.allows(selectedChoices)) {
+                    OffersData.WebFlowLink(
+                        presentation.link,
+                        presentation.requiredChoices?.toDomainModel()
+                    )
+                } else {
+                    null
+                }
             }
 
             is ShopProtectionOffer.RemoteUI -> {
-                OffersData.RemoteUIOffer(
-                    presentation.link,
-                    presentation.requiredChoices?.toDomainModel()
-                )
+                if (presentation.requiredChoices.allows(selectedChoices)) {
+                    OffersData.RemoteUIOffer(
+                        presentation.link,
+                        presentation.requiredChoices?.toDomainModel()
+                    )
+                } else {
+                    null
+                }
             }
 
             is ShopProtectionOffer.Unknown,
@@ -63,8 +78,17 @@
 }
 
 /**
+ * True when there is no requirement to fail or no selection to check it against; otherwise the
+ * requirement decides.
+ */
+private fun OfferRequirement?.allows(selectedChoices: Set<String>?): Boolean {
+    return this == null || selectedChoices == null || this.isSatisfiedBy(selectedChoices)
+}
+
+/**
  * Rebuilds the tree node by node, recursing into Not and each And/Or entry, so Not(Choice("x"))
- * becomes domain Not(Choice("x")). The when has no else, so a new subtype needs a branch here.
+ * becomes domain Not(Choice("x")). The when has no else, so a new subtype needs a branch here
+ * and in isSatisfiedBy.
  */
 fun OfferRequirement.toDomainModel(): com.eldevan.air.protection.offers.models.OfferRequirement {
     return when (this) {
@@ -77,6 +101,19 @@
         is OfferRequirement.Or -> com.eldevan.air.protection.offers.models.OfferRequirement.Or(
             this.conditions.map(OfferRequirement::toDomainModel)
         )
+    }
+}
+
+/**
+ * Evaluates the tree against the selected choice ids. An And without conditions is satisfied, an
+ * Or without conditions is not.
+ */
+private fun OfferRequirement.isSatisfiedBy(selectedChoices: Set<String>): Boolean {
+    return when (this) {
+        is OfferRequirement.Choice -> id in selectedChoices
+        is OfferRequirement.Not -> !this.condition.isSatisfiedBy(selectedChoices)
+        is OfferRequirement.And -> this.conditions.all { it.isSatisfiedBy(selectedChoices) }
+        is OfferRequirement.Or -> this.conditions.any { it.isSatisfiedBy(selectedChoices) }
     }
 }
 
